When a new user session starts, the previous one always joins the stored past sessions, even if it lasted a moment and no ad was shown, clicked or completed in it. Since only the latest few are kept, such empty sessions push out meaningful ones. Let whoever creates the tracker optionally set a minimum session length in milliseconds, below which sessions without ad activity are not kept. By default everything stays as today.

At present start() reads the last session from storage and has a single condition for archiving it: that it is not null. Nothing looks at what the session contains. The past sessions are capped at maxSessions and the latest win, so each archived session can cost an older one its place. A few quick launches in a row are enough to fill the history with entries that have no impressions, clicks or completions, and the older sessions that did say something about the user are gone.

Take maxSessions 3, stored sessions starting at 1, 2 and 3, and a last session starting at 4 with duration 0 and no counts. Today the history becomes 2, 3, 4, and session 1 is lost to an empty one. With a minimum of 10000 milliseconds the session at 4 is passed over and 1, 2, 3 stay stored. If that same session holds one click, it is archived despite its duration of 0 and the result is 2, 3, 4 again.

I judge by duration and counts together, not by duration alone. The stored duration is probably only as fresh as the last time it was saved, so a session that ended abruptly can look shorter than it was. Any impression, click or completion therefore keeps the session whatever its duration says. Dropping on empty counts alone would be simpler, but it would also discard long sessions in which no ad happened to be shown, and those still tell how long the app was used. What remains is that a long session without counts whose duration was never refreshed can be dropped; I accept that, because the setting is opt-in. Filtering the whole stored list is another possibility, but it would remove sessions already archived, which goes further than what is wanted.

The minimum becomes a last constructor parameter, minSessionMillis, defaulting to 0. MediationManager builds the tracker from Kotlin, so its call compiles unchanged. With 0 or less the check returns true at once instead of comparing durations. That matters because a device clock set backwards can leave a negative duration, and a plain comparison against 0 would then drop a session that is archived today. When a session is passed over, setStoredSessions is not called at all, so the list stays exactly as it was, just as when there is no last session. For the counts I go through every AdType with impressionsFor and clicksFor, which give 0 for a type not yet counted. The class comment has to mention the new exception.

Tests should pin down the default first: an empty session with duration 0, and one with a negative duration, are both still archived. With a minimum of 10000, an empty session of 9999 is not archived and one of exactly 10000 is. A short session with only an impression, only a click or only a completion is archived in each case. It is also worth checking that a new session begins normally after one has been passed over.

@@ -19,12 +19,17 @@
  * Counts the impressions, clicks and rewarded completions of the current user session from the
  * show events, and keeps them in the storage. start() ends the current session, adding it to the
  * stored past sessions (at most maxSessions, the latest), and begins a new one.
+ *
+ * With a positive minSessionMillis, an ending session that is shorter than that and has no
+ * impression, click or completion is not added, so that it does not push out an older session.
+ * The default of 0 adds every session.
  */
 class UserSessionTracker(
     private val executorService: ScheduledExecutorService,
     private val clockHelper: Utils.ClockHelper,
     private val storage: UserSessionStorage,
-    private val maxSessions: Int
+    private val maxSessions: Int,
+    private val minSessionMillis: Long = 0
 ) : EventStream.EventListener<AdEvents.AdEvent> {
 
     /**
@@ -37,7 +42,7 @@
     fun start() {
         val now = clockHelper.getCurrentTimeMillis()
         val lastSession = storage.getLastSession()
-        if (lastSession != null) {
+        if (lastSession != null && isWorthKeeping(lastSession)) {
             // Example with maxSessions 3: stored starts 1, 2, 3 plus last 4 sort to 1, 2, 3, 4,
             // and only 2, 3, 4 are kept. takeLast throws for a negative maxSessions.
             storage.setStoredSessions(
@@ -117,6 +122,17 @@
         storage.saveCompletions(currentSession.completions)
     }
 
+    /**
+     * Whether the ending session joins the past sessions. Its stored duration may lag behind the
+     * real one, so a session with any count is kept however short it looks.
+     */
+    private fun isWorthKeeping(session: UserSessionState): Boolean {
+        // Without a minimum nothing is dropped, not even a negative duration left by a clock change.
+        if (minSessionMillis <= 0) return true
+        if (session.duration >= minSessionMillis || session.completions > 0) return true
+        return AdType.values().any { session.impressionsFor(it) > 0 || session.clicksFor(it) > 0 }
+    }
+
     private fun newSession(start: Long) =
         UserSessionState(start, 0, EnumMap(AdType::class.java), EnumMap(AdType::class.java), 0)
 }
